A content load gets exactly one attempt today. If the connection drops or the server answers with a 5xx error, the task immediately falls back to the cached copy and reports 417. Those failures are usually momentary, so on a flaky mobile link the fresh document is simply lost until the next load.

Network errors and server errors should be tried again a few times, with a growing pause, before the cached copy is used. Other outcomes should stay exactly as they are:
- 200, 304 and client errors,
- bad JSON,
- cancellation.

Callers may see a failing load take a few seconds longer.

Right now loadData does three things in one method. It prepares the URL and the HttpClient. It makes a single conditional GET inside one try block. Then, if the code is not 200, it reads the cached copy through UiAttributeCache and turns the code into 417. Every failure path sets code to 417 and falls through to that fallback, and nothing in between can send the request again. These failures include a non-200/304 status, a ClientProtocolException, and an IOException from execute, from the gzip stream or from the read loop. So a single dropped connection, or one 503 from a briefly overloaded server, costs the user the fresh document for this whole load.

Not every failure deserves a second try. A 304 is a success in disguise: the fallback deliberately serves the cached copy for it. A JSONException means the server sent something that is not a JSON object, and asking again will very likely give the same body. A ClientProtocolException points at a protocol violation, not a transient condition. A 4xx status is the server refusing the request as it stands. The cases worth repeating are an IOException, which covers timeouts, resets and truncated bodies, and a status of 500 or above.

The obvious move is to wrap the existing try block in a loop. That would re-indent almost the whole body of loadData, and it would tangle the loop control with the two early returns that cancellation already uses. Instead I split the method. loadData keeps the URL preparation, the client setup and the fallback, and gains the attempt loop. The try block and its catches become a fetchOnce method returning an int. Because the try already sits at method-body indentation, its lines can stay where they are.

Splitting exposes one subtlety, the early returns. Inside the try, a cancel noticed right after execute returns code (which is -1 there) directly, without touching the cache. A cancel noticed after the 200 body has been written returns statusCode directly. If fetchOnce just returned those values, loadData could not tell them apart from an ordinary -1 for a 304, which must go through the fallback. A blanket check of this.cancelled after fetchOnce would also be wrong. A cancel arriving during a 304 or an exception today still leads to the cache read, and that would change. So fetchOnce sets a skipFallback field exactly at those two return points, and loadData returns the code untouched when it is set.

The retry decision travels the same way. fetchOnce resets a retryable field at its start and sets it in two places. In the IOException catch it is set unconditionally. In the final else branch it becomes statusCode >= 500. The ClientProtocolException catch is listed before the IOException catch and is a subclass of it, so protocol errors never reach the retryable branch. That matches the intent. Both fields are only touched on the worker thread, so unlike cancelled they do not need to be volatile.

The loop runs attempts 1 through MAX_ATTEMPTS, which I set to 3. It checks this.cancelled at the top and returns unchangedCode if set. On the first pass that is exactly the old early return: code was -1 and the cache was not read. It stops when an attempt is not retryable or is the last one. Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms.

Cancellation has to reach into that wait, otherwise a cancelled task would sit asleep for up to two seconds and then start another request. The task's own flag is written by onCancelled on the main thread. AsyncTask's isCancelled() turns true as soon as cancel is called. So the wait checks both before sleeping, and checks isCancelled() again after. If cancel(true) interrupts the sleep, it restores the interrupt flag and reports false. In every such case loadData returns unchangedCode without reading the cache, the same shape a cancelled first attempt has today.

The connection pool becomes a concern once retries exist. On a non-200 status the response body is never read, and on an IOException halfway through the body the stream is abandoned. With one attempt that was a single leaked connection per failed load. With three attempts against a pooled client, the unreleased connections could stall the very retries meant to help. So the else branch calls httpGet.abort() before leaving. The IOException catch does the same when httpGet exists. For that, the HttpGet is declared as null before the try and assigned as its first statement. The ClientProtocolException path fails inside execute, so it has nothing to release.

One interaction with the version cache matters. On a 200, putVersion stores the new Last-Modified before the body is read. If the read then fails, the stored version already claims the new content while the cache still holds the old one. A retry that re-read the version would send the new value and get a 304, serving stale data. this.lastModified is read once in loadData before the loop, and fetchOnce keeps sending that field. So a retry repeats the original If-Modified-Since and the server sends the full body again. The retry therefore also repairs the case where that half-finished 200 would otherwise leave stale content behind.

Take a concrete input: a URL whose first response is 503 and whose second is 200 with a valid JSON object. Today the first response lands in the else branch, code becomes 417, and the listener gets 417 with the cached KeyValueHolder. With the loop, attempt 1 ends retryable, the task waits 1000 ms, attempt 2 writes the body to the cache, and the listener gets 200 with the fresh holder.

A second input is a URL whose server answers 404. It ends as it does now: code 417, retryable false, no wait, cached copy returned, just with the connection aborted first.

A server that drops the connection three times costs two pauses, 1000 ms and 2000 ms, plus three request times. It then ends with the same 417 and cached copy as before.

Nothing the listener receives changes in kind. The codes are still 200, 417 or unchangedCode, and onPostExecute still forces unchangedCode for a cancelled task. The listener in NodeProcessor compares resultCode with DataLoadTask.unchangedCode, and it will see the same set of values, only sometimes later and more often 200. The public surface stays as it is: the constructor, the listener interface and unchangedCode. The comment that speaks of "the fallback at the end" now points to loadData, and the class comment gains a sentence about the retries.

A test should pin down four things. First, a 5xx followed by a 200 ends in 200, the cache written once, and the new Last-Modified stored. Second, a 304 produces one request and a 417 with the cached copy. Third, an unparseable 200 body and a 404 are each requested exactly once. Fourth, cancelling during the pause returns unchangedCode without a further request and without reading the cache. It is worth checking that the second request still carries the original If-Modified-Since value after a failed 200 read, since that is what keeps the version cache honest.

@@ -28,7 +28,8 @@
 /**
  * Fetches one JSON document per URL with a conditional GET and writes it to the UI attribute
  * cache. Every outcome other than a fresh 200 or a cancellation ends as 417, with the cached copy
- * as the result.
+ * as the result. Network errors and 5xx answers are tried again, up to MAX_ATTEMPTS attempts in
+ * all with a growing pause, before the cached copy is used.
  */
 public final class DataLoadTask extends AsyncTask<String, Integer, Integer> {
     private AppcloudActivity activity;
@@ -41,6 +42,16 @@
      * Set by onCancelled on the main thread and read by the worker between steps, hence volatile.
      */
     private volatile boolean cancelled = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set by fetchOnce when its failure may pass on its own. Worker thread only.
+     */
+    private boolean retryable = false;
+    /**
+     * Set by fetchOnce when it saw a cancel and its code is returned without the fallback.
+     */
+    private boolean skipFallback = false;
     private String url;
 
     public interface DataLoadListener {
@@ -80,11 +91,59 @@
         HttpClient httpClient = HttpClientFactory.getHttpClient();
         httpClient.getParams().setParameter("http.protocol.expect-continue", false);
         int code = unchangedCode;
-        if (this.cancelled) {
-            return code;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (this.cancelled) {
+                return unchangedCode;
+            }
+            code = fetchOnce(httpClient);
+            // A cancel noticed inside the attempt returns its code as it is, without the fallback.
+            if (this.skipFallback) {
+                return code;
+            }
+            if (!this.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.i("DataLoad", "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " url:" + this.url);
+            if (!waitBeforeRetry(attempt)) {
+                return unchangedCode;
+            }
+        }
+        if (code != 200) {
+            // fall back to the cached copy
+            this.result = UiAttributeCache.getInstance(this.activity).readUiAttribute(this.url);
+            code = 417;
+        }
+        return code;
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false when the task was cancelled
+     * or interrupted meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.cancelled || isCancelled()) {
+            return false;
         }
         try {
-            HttpGet httpGet = new HttpGet(this.url);
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one conditional GET. Sets retryable when the failure may pass on its own, and
+     * skipFallback when a cancel was seen and the code is to be returned unchanged.
+     */
+    private int fetchOnce(HttpClient httpClient) {
+        this.retryable = false;
+        this.skipFallback = false;
+        int code = unchangedCode;
+        HttpGet httpGet = null;
+        try {
+            httpGet = new HttpGet(this.url);
             // Sending the stored Last-Modified value lets the server answer 304 when nothing
             // changed.
             httpGet.setHeader("If-Modified-Since", this.lastModified);
@@ -93,12 +152,13 @@
             HttpResponse response = httpClient.execute(httpGet);
             StringBuilder sb = new StringBuilder();
             if (this.cancelled) {
+                this.skipFallback = true;
                 return code;
             }
             int statusCode = response.getStatusLine().getStatusCode();
             Log.i("DataLoad", "load code :" + statusCode);
-            // A 304 leaves code at -1, so the fallback at the end loads the cached copy and
-            // reports 417.
+            // A 304 leaves code at -1 and is not retried, so the fallback in loadData loads the
+            // cached copy and reports 417.
             if (statusCode == 304) {
                 Log.i("DataLoad", "code:304. lastTime_since:" + this.lastModified + " url:" + this.url);
             } else if (statusCode == 200) {
@@ -149,6 +209,7 @@
                     // The cache is already written at this point, so a late cancel still returns
                     // 200.
                     if (this.cancelled) {
+                        this.skipFallback = true;
                         return statusCode;
                     }
                     code = statusCode;
@@ -158,6 +219,10 @@
                 }
             } else {
                 Log.i("DataLoad", "load error:url:" + this.url);
+                // Server errors often pass on their own, so only they are tried again. Aborting
+                // releases the connection that the unread body would otherwise hold.
+                this.retryable = statusCode >= 500;
+                httpGet.abort();
                 code = 417;
             }
         } catch (ClientProtocolException e) {
@@ -165,11 +230,10 @@
             code = 417;
         } catch (IOException e) {
             Log.i("DataLoad", "load error(IOException):" + e.getMessage() + " url:" + this.url);
-            code = 417;
-        }
-        if (code != 200) {
-            // fall back to the cached copy
-            this.result = UiAttributeCache.getInstance(this.activity).readUiAttribute(this.url);
+            this.retryable = true;
+            if (httpGet != null) {
+                httpGet.abort();
+            }
             code = 417;
         }
         return code;
